The bottom sheet content passes 822083592, 2122176 and 1088 to ResourceMetadataParser.bottomSheet, and compares its own flags with 81 and 16. Nothing says which argument each bit describes, so anyone who adds, removes or reorders a sheet argument has to work the integers out by hand. A mistake there compiles cleanly and can leave the sheet stale or make it ignore a value. Please rewrite this part so that the flags can be read and checked against the argument list. The integers passed, the skip decision and the rendered sheet must all stay exactly as they are.

The invoke function does two things with packed integers. It first masks changed with 81, compares the result with 16 and, if composer.skipping is also true, calls skipToGroupEnd and returns. Otherwise it ends in a call to ResourceMetadataParser.bottomSheet with eighteen arguments, the composer and three bare integers. The only comment on those integers says that they are passed through unchanged, which doesn't help someone who has to alter the argument list. The call's line breaks also fall at arbitrary points, so even counting to an argument's position is error-prone.

The integers do have a structure. Compose keeps bit 0 of a changed integer as a force flag and gives each parameter three bits above it, ten parameters to an integer. Argument n therefore sits at shift 1 + 3 * (n % 10). Read that way, 822083592 is 8 plus 16777216 plus 805306368: an unstable mark on argument 0, which is scope, another on argument 7, which is lambda, and a static mark on argument 9, which is the first false. The value 2122176 is 64 plus 384 plus 24576 plus 2097152, which marks flowTransform as unstable, emptyList and the second false as static, and appSearchQuery as unstable. Every static mark lands on a literal or on emptyList, so I trust this reading of the layout.

The last integer, 1088, is 64 plus 1024, so bits 6 and 10 are set. Counting from zero, arguments 6 and 10 are exactly the two null values in the call. That fits the one-bit-per-argument mask Compose uses for defaulted arguments, so the sheet probably replaces both nulls with defaults of its own. The nulls and the mask therefore belong together: passing a real value in either position without clearing its bit would probably have that value ignored. This is the trap I most want the source to spell out.

I build each integer from named parameter states and shifts instead of giving the existing decimals a name. A constant that still held 2122176 would say what the number is for but not which argument it covers, and the next person would have to decode it again. A helper function that computes the shift from an argument index would read slightly better, but it couldn't be used in a const val. Plain shl and or expressions stay compile-time constants, so the call still receives literal integers. The constants are private to the file, so no caller gains or loses anything.

For the skip check, 81 is bit 0 plus the outer two bits of slot 1, the slot after the one for scaffoldScope. Leaving out the middle bit means that both the unchanged state 001 and the static state 011 match. With changed equal to 16 or 48, the masked value is 16 under the present lines and under the new ones, so composer.skipping decides. With 17 the force bit survives, the masked value is 17, and the content runs. With 32, which marks the slot as different, the masked value is 0 and the content also runs. Joining the two nested conditions with && keeps the order, because composer.skipping is still read only after the mask has matched.

In the call itself, I keep every argument and its order, and only move the line breaks. The first row holds arguments 0 to 9 and the second holds 10 to 17, so each row matches one changed integer. The comment above the call has to change as well, since it should now tell the reader to keep the flags in step with the order of the arguments.

A test should pin the values and not the spelling. The three integers that reach bottomSheet have to remain 822083592, 2122176 and 1088. With a skipping composer, flags of 16 and 48 should lead to skipToGroupEnd, while 17 and 32 should reach the sheet. With a composer that isn't skipping, 16 should reach the sheet too.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet's content inside a scaffold column. Unless Compose lets it skip, each
  * run builds an action lambda and a search collector from the view model, shelf and states, then
- * hands them and every captured value to ResourceMetadataParser.bottomSheet.
+ * hands them and every captured value to ResourceMetadataParser.bottomSheet. The Compose flags for
+ * that call are built per argument in the constants above the class.
  */
 package app.bookshelf.ui
 
@@ -21,6 +22,26 @@
 import app.animation2.a
 import androidx.compose.material.BottomSheetScaffoldState
 
+// Compose packs ten parameters into each changed integer, three bits apiece above bit 0, so
+// argument n of a call sits at shift 1 + 3 * (n % 10). Defaulted arguments take one bit each.
+private const val UNCHANGED = 0b001
+private const val STATIC = 0b011
+private const val UNSTABLE = 0b100
+
+// Bit 0 forces a run. The middle bit of slot 1 is left out, so UNCHANGED and STATIC both match.
+private const val SKIP_MASK = 1 or (0b101 shl 4)
+private const val SKIP_UNCHANGED = UNCHANGED shl 4
+
+// Sheet arguments 0 to 9: scope, lambda and the first false.
+private const val SHEET_CHANGED_LOW = (UNSTABLE shl 1) or (UNSTABLE shl 22) or (STATIC shl 28)
+
+// Sheet arguments 10 to 17: flowTransform, emptyList, the second false and appSearchQuery.
+private const val SHEET_CHANGED_HIGH =
+  (UNSTABLE shl 4) or (STATIC shl 7) or (STATIC shl 13) or (UNSTABLE shl 19)
+
+// Sheet arguments 6 and 10, the two nulls, are marked as defaulted.
+private const val SHEET_DEFAULTS = (1 shl 6) or (1 shl 10)
+
 class BottomSheetContent(
   private val scope: CoroutineScope,
   private val insets: BottomSheetScaffoldState,
@@ -38,25 +59,24 @@
   private val mutableState: MutableState<Any?>,
   private val dispatchingFunction3: DispatchingFunction3) : (ColumnScope, Composer, Int) -> Unit {
   override fun invoke(scaffoldScope: ColumnScope, composer: Composer, changed: Int) {
-      // When the masked flags equal 16 and the composer reports skipping, the whole group is
-      // skipped and nothing below runs.
-      if ((changed and 81) == 16) {
-        val skipping: Boolean = composer.skipping
-        if (skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-      }
+    // When no run is forced, slot 1 is unchanged and the composer reports skipping, the whole
+    // group is skipped and nothing below runs.
+    if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     val emptyList = lc.v_2.a
     // Both lambdas are built anew on every run that is not skipped; viewState reaches the sheet
     // both directly and inside this action lambda.
     val bookshelfActionLambda: ActionLambda = ActionLambda(searchViewModel, genreShelf, viewState, mutableState, 1)
     // The collector reads the shelf's query when the sheet calls it, not here.
     val appSearchQuery: AppSearchCollector = AppSearchCollector(dispatchingFunction3, genreShelf)
-    // The trailing integers and the composer are passed through unchanged.
-    ResourceMetadataParser.bottomSheet(scope, insets, viewState, bookshelfActionLambda,
-    viewState2, viewState3, null, lambda, pair, false, null, flowTransform, emptyList, groupListState, false, isCompact,
-    appSearchQuery, actionDispatcher, composer, 822083592, 2122176, 1088
+    // One row per changed integer: arguments 0 to 9, then 10 to 17. Keep the SHEET_ constants in
+    // step with this order, and clear a default bit when its null becomes a real value.
+    ResourceMetadataParser.bottomSheet(
+      scope, insets, viewState, bookshelfActionLambda, viewState2, viewState3, null, lambda, pair, false,
+      null, flowTransform, emptyList, groupListState, false, isCompact, appSearchQuery, actionDispatcher,
+      composer, SHEET_CHANGED_LOW, SHEET_CHANGED_HIGH, SHEET_DEFAULTS
     )
   }
 
